The media picker tests only cover the straight path: tick some items, confirm, check the table. Several behaviours of the delete picker are not covered. Unticking a box should disable confirm again. After a delete, reopening the picker should list only what is left, with nothing ticked. A cancelled picker should not carry its ticks into the next one. An empty table should offer nothing to delete. Video and audio deletions should trigger a rescan. Each of these should be pinned down so a regression in the picker fails a test instead of silently deleting the wrong files.

The test class drives the manager tab of the launched activity. It inserts rows into the image, video and audio media tables, opens a picker dialog from one of three entries and ticks checkboxes by index. Then it presses the confirm button labelled 删除所选 and checks what is left in the tables and which paths reached the media scanner shadow. Three tests exist. One deletes two of three pictures. One deletes a video and then an audio item and checks that each table is touched only by its own picker. One checks that confirm starts disabled, becomes enabled after one tick, and that cancelling deletes nothing.

These leave the picker's state handling almost untested. The enable check only goes one way. Nothing shows confirm turning off again when the last ticked box is unticked, though a picker that counts clicks instead of checked boxes would pass today. Nothing reopens the picker after a delete, so a stale list or leftover ticks from the previous dialog would go unnoticed. The cancel test checks the tables and the scanner but never checks that the dialog is gone, or that the next picker starts clean. The video and audio test checks the tables but not the scanner. So a picker that deletes rows and forgets to rescan for those two kinds would pass.

The whole point of the feature is deleting user files. A mix-up in which rows count as ticked is the worst kind of bug here, so these behaviours are worth spelling out. I want to keep the change within the file's own vocabulary: `insert`, `paths`, `openPicker`, `boxes`, `confirm` and `confirmTicked`. Where several tests need the same thing, I add a small helper alongside those.

Two helpers come up repeatedly. The first test builds the list of checkbox labels by hand in a loop. Several new assertions need the same list, so I lift that loop into a `titles(Dialog)` helper and use it in the first test too. The assertion there stays identical: `Arrays.asList("a.jpg", "b.jpg", "c.jpg")` compared with the collected labels. The second is the storage prefix. `insert` writes `"/storage/emulated/0/DCIM/" + name` into `_data`, and the new scanner assertions need that same string many times. So a `dcim(String)` helper builds it and `insert` uses it, which keeps the two from drifting. The first test's literal expected paths I leave alone, since they still equal what `dcim` produces.

For video and audio, I first check that the video picker lists exactly `v.mp4`. That catches a picker reading the wrong table, which the current test only infers from the deletion. After the video deletion, the saved scanner paths must be exactly the list holding `/storage/emulated/0/DCIM/v.mp4`. The old check that the audio picker's first box reads `s.mp3` becomes a check that its whole title list is `["s.mp3"]`. That is strictly stronger: it also forbids the image row inserted at the start from leaking into the audio list. After the audio deletion, the scanner shadow should hold both the video path and the audio path. I compare as a set, as the first test already does, so the order in which the picker hands paths to the scanner does not matter.

In the cancel test I add the assertion that the picker is showing before `cancel()` and not showing after the looper idles. Then, after the existing checks that both rows remain and no path was scanned, I open the picker again. Its first box must not be checked and its confirm must be disabled. Today that test ticks box 0 and cancels. If the picker kept ticks in some shared selection, the reopened dialog would start with an enabled confirm, and the next accidental press would delete `a.jpg`.

A new test reopens after a real deletion. With `a.jpg`, `b.jpg` and `c.jpg` inserted, ticking index 1 and confirming leaves `a.jpg` and `c.jpg`. The reopened picker must list exactly those two titles in that order, every box must be unchecked, and confirm must be disabled. Under the current tests none of this is asserted. After the new test, a picker that cached its first query would show three titles and fail.

A second new test ticks every picture. With `a.jpg` and `b.jpg` in the image table and `v.mp4` in the video table, confirming indices 0 and 1 must leave the image table empty, compared against `Collections.emptyList()`, which needs a new import. The video table must still hold exactly the `v.mp4` path. The scanner must have seen exactly the two picture paths. This covers the boundary where the selection equals the whole list. A delete built from a selection argument can go wrong there, for example by turning "everything" into no condition at all and wiping other media.

The toggle test covers the other direction of the enable rule. It inserts two pictures, ticks 0, ticks 1, then unticks 0. Confirm must still be enabled because box 1 is checked. Unticking 1 must disable it, and the dialog must still be showing, since unticking should not close anything. A picker that simply enables confirm on any click would fail the last step. One that disables on any untick would fail the middle step.

A related test checks that an unticked box really is left out of the delete. With `a.jpg` and `b.jpg`, I tick box 0 by hand and then call `confirmTicked(picker, 1, 0)`. That helper clicks box 1, clicks box 0 again (unticking it) and confirms. The expected outcome is that only `b.jpg` is gone. `paths(IMAGES)` should be exactly `[/storage/emulated/0/DCIM/a.jpg]`, and the saved scanner paths exactly `[/storage/emulated/0/DCIM/b.jpg]`. Here a list comparison is safe because only one path is involved. A picker that records every clicked index and never removes one would delete both rows and fail.

The empty-table test inserts only a video and opens the picture picker. There should be no checkboxes and the confirm must be disabled. Pressing nothing and cancelling must leave the video table untouched and the scanner idle. I am assuming the picker still shows its confirm button when the list is empty. The other tests already require that button to exist inside the dialog, so this is the same contract with zero items. If the picker instead refuses to open on an empty table, this test is where that choice would have to be stated explicitly.

The existing tests rely on Robolectric resetting `ShadowMediaScannerConnection` between tests, and I rely on that too. Within one test the saved paths accumulate, which is why the video and audio test can first expect one path and later two. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so `openPicker` called a second time yields the new picker, not the dismissed one.

Nothing about the existing checks is weakened. The first test's title assertion is the same comparison through a helper. The audio title check becomes a whole-list equality. The cancel test keeps its table and scanner checks and gains dialog and reopen checks. The only production-facing assumption is the one about empty tables, and that is deliberately a statement of wanted behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,7 +51,7 @@
     private void insert(Uri table, String... names) {
         for (String name : names) {
             ContentValues values = new ContentValues();
-            values.put("_data", "/storage/emulated/0/DCIM/" + name);
+            values.put("_data", dcim(name));
             values.put("title", name);
             resolver.insert(table, values);
         }
@@ -74,6 +75,16 @@
         return AppLauncher.find(picker.getWindow().getDecorView(), CheckBox.class);
     }
 
+    private static List<String> titles(Dialog picker) {
+        List<String> titles = new ArrayList<>();
+        for (CheckBox box : boxes(picker)) titles.add(box.getText().toString());
+        return titles;
+    }
+
+    private static String dcim(String name) {
+        return "/storage/emulated/0/DCIM/" + name;
+    }
+
     private static TextView confirm(Dialog picker) {
         for (TextView view : AppLauncher.find(picker.getWindow().getDecorView(), TextView.class)) {
             if ("删除所选".contentEquals(view.getText())) return view;
@@ -91,9 +102,7 @@
     public void tickedPicturesAreDeletedAndRescanned() {
         insert(IMAGES, "a.jpg", "b.jpg", "c.jpg");
         Dialog picker = openPicker(R.id.tv_pic);
-        List<String> titles = new ArrayList<>();
-        for (CheckBox box : boxes(picker)) titles.add(box.getText().toString());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), titles);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), titles(picker));
         confirmTicked(picker, 0, 2);
         assertFalse(picker.isShowing());
         assertEquals(Arrays.asList("/storage/emulated/0/DCIM/b.jpg"), paths(IMAGES));
@@ -102,18 +111,44 @@
     }
 
     @Test
+    public void reopeningThePickerListsOnlyWhatSurvived() {
+        insert(IMAGES, "a.jpg", "b.jpg", "c.jpg");
+        confirmTicked(openPicker(R.id.tv_pic), 1);
+        Dialog picker = openPicker(R.id.tv_pic);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), titles(picker));
+        for (CheckBox box : boxes(picker)) assertFalse(box.isChecked());
+        assertFalse(confirm(picker).isEnabled());
+    }
+
+    @Test
+    public void tickingEveryPictureEmptiesOnlyThePictureTable() {
+        insert(IMAGES, "a.jpg", "b.jpg");
+        insert(VIDEO, "v.mp4");
+        confirmTicked(openPicker(R.id.tv_pic), 0, 1);
+        assertEquals(Collections.emptyList(), paths(IMAGES));
+        assertEquals(Arrays.asList(dcim("v.mp4")), paths(VIDEO));
+        assertEquals(new HashSet<>(Arrays.asList(dcim("a.jpg"), dcim("b.jpg"))),
+                new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+    }
+
+    @Test
     public void videoAndAudioAreDeletedFromTheirOwnTables() {
         insert(IMAGES, "a.jpg");
         insert(VIDEO, "v.mp4");
         insert(AUDIO, "s.mp3");
-        confirmTicked(openPicker(R.id.tv_video), 0);
+        Dialog videos = openPicker(R.id.tv_video);
+        assertEquals(Arrays.asList("v.mp4"), titles(videos));
+        confirmTicked(videos, 0);
         assertEquals(0, paths(VIDEO).size());
         assertEquals(1, paths(AUDIO).size());
+        assertEquals(Arrays.asList(dcim("v.mp4")), ShadowMediaScannerConnection.getSavedPaths());
         Dialog picker = openPicker(R.id.tv_mp3);
-        assertEquals("s.mp3", boxes(picker).get(0).getText().toString());
+        assertEquals(Arrays.asList("s.mp3"), titles(picker));
         confirmTicked(picker, 0);
         assertEquals(0, paths(AUDIO).size());
         assertEquals(1, paths(IMAGES).size());
+        assertEquals(new HashSet<>(Arrays.asList(dcim("v.mp4"), dcim("s.mp3"))),
+                new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
     }
 
     @Test
@@ -123,9 +158,49 @@
         assertFalse(confirm(picker).isEnabled());
         boxes(picker).get(0).performClick();
         assertTrue(confirm(picker).isEnabled());
+        assertTrue(picker.isShowing());
         picker.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals(2, paths(IMAGES).size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        Dialog again = openPicker(R.id.tv_pic);
+        assertFalse(boxes(again).get(0).isChecked());
+        assertFalse(confirm(again).isEnabled());
+    }
+
+    @Test
+    public void untickingEveryBoxDisablesConfirmAgain() {
+        insert(IMAGES, "a.jpg", "b.jpg");
+        Dialog picker = openPicker(R.id.tv_pic);
+        boxes(picker).get(0).performClick();
+        boxes(picker).get(1).performClick();
+        boxes(picker).get(0).performClick();
+        assertTrue(confirm(picker).isEnabled());
+        boxes(picker).get(1).performClick();
+        assertFalse(confirm(picker).isEnabled());
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void untickedBoxIsLeftAlone() {
+        insert(IMAGES, "a.jpg", "b.jpg");
+        Dialog picker = openPicker(R.id.tv_pic);
+        boxes(picker).get(0).performClick();
+        confirmTicked(picker, 1, 0);
+        assertEquals(Arrays.asList(dcim("a.jpg")), paths(IMAGES));
+        assertEquals(Arrays.asList(dcim("b.jpg")), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void emptyTableOffersNothingToDelete() {
+        insert(VIDEO, "v.mp4");
+        Dialog picker = openPicker(R.id.tv_pic);
+        assertTrue(boxes(picker).isEmpty());
+        assertFalse(confirm(picker).isEnabled());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(dcim("v.mp4")), paths(VIDEO));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
